The background update service has two weaknesses. First, it empties the zip/ and xml/ folders before it starts downloading. A dropped connection, or one XML out of several failing, therefore leaves no offline package, or only half a set of XML files, where a complete older set used to be. Second, the service never stops itself, so it stays alive after its work is done. A download should only replace what is on disk once the whole set has arrived, so that a failure leaves the previous files alone. The service should stop once nothing is left running.

Today onStartCommand reads and clears the three request flags and then calls downloadZip or downloadXml. Both go through clearDir, which creates the folder under the package's directory on external storage and deletes every plain file in it. They then hand the target path to FinalHttp. The clearing happens before any byte arrives. Whatever was in zip/ or xml/ is gone by the time the request goes out, whether or not the download later succeeds.

For the zip this means a failed download leaves zip/ empty. The failure branch writes the bundled SvnOnlineVersions and sets isunzip to "false", so nothing is extracted. The package that was there before has still been deleted for nothing. For the XMLs it is worse. Take xmlname "a.xml,b.xml,strings.xml" where b.xml fails. xml/ is wiped, a.xml and newstring.xml land in it, b.xml is missing, and the failure callback writes the bundled XmlVersions. The folder now holds a mix of two new files and no third. Whatever reads xml/ probably gets an inconsistent set until the next check downloads everything again.

The second problem is lifecycle. Nothing in the service ever calls stopSelf, and START_NOT_STICKY only matters if the system kills the process. The service is started from CheckVersionActivity and from ZitianNewsActivity. Once started it stays in the started state after its downloads finish, and even when no flag was set and nothing was downloaded at all.

For the first problem I want each download to go into a staging folder next to the real one: zip.tmp/ beside zip/, and xml.tmp/ beside xml/. Only when the whole set has arrived are the files moved across. The path building that clearDir does inline moves into a small helper that just returns the folder without touching it. clearDir uses it, and so does the step that moves the staged files. That step clears the real folder and renames each staged file into it. It reports whether every rename worked, so a failed move is treated like a failed download rather than silently claiming success. Both folders sit under the same parent on the same volume, so a plain rename is enough and no copying is needed. AboutActivity.unzip still finds the package in zip/ under the same file name. The last-path-segment rule is unchanged: ".../pkg/app.zip" is first saved as zip.tmp/app.zip and then ends up as zip/app.zip.

I consider downloading straight into the real folder and only clearing the old files on success. That breaks when the new file has the same name as the old one, because FinalHttp would be writing over or resuming into the old file. A separate folder keeps the two sets apart, and clearDir already knows how to empty a folder before use. Any partial file a failed download leaves in the staging folder is simply wiped at the start of the next attempt.

For the zip, the success callback now moves the package first. The version and isunzip "true" are recorded, and the XML download is chained when isxml is set, only if the move worked. Otherwise the same bundled-version, isunzip "false" write as the failure callback runs. That write moves into one helper so both paths share it. On failure the XML download is still skipped, as before. With the example above, a failed download of app.zip now leaves the previous zip/app.zip where it was, with isunzip "false", so it is not extracted again.

The XML side needs a different counter. Today done only counts successes, and each failure immediately writes the bundled version. Nothing happens once the last callback arrives if one of them failed. To know when the set is complete I count every finished download, success or failure, and keep a shared failure mark in a one-element boolean array next to the existing int array. Only the last callback decides the outcome. If nothing failed and the move into xml/ worked, XmlVersions gets the new version. Otherwise it gets the bundled one, exactly the value written today. For "a.xml,b.xml,strings.xml" with b.xml failing, a.xml and newstring.xml sit in xml.tmp/ and xml/ keeps its previous three files untouched. After the third callback XmlVersions becomes the bundled version, so the next check downloads again. With all three succeeding, the files move into xml/ and the version is saved after the third callback, as the comment's example already says. One difference a caller might notice is timing: the bundled XmlVersions is now written when the last download finishes rather than at the first failure. The final preference value is the same.

For the lifecycle I keep a count of running download jobs and the startId of the latest start. downloadZip and downloadXml each add one job before starting their requests. Each job ends exactly once: in either callback for the zip, and in the last-finishing callback for the XMLs. When the count drops to zero the service calls stopSelf with the latest startId. onStartCommand records that id, and if no download was started, for example when no flag was set or xmlname is empty, it stops at once. Using stopSelf with a startId rather than the plain form means a start that arrives while work is running cannot be cut short by an older job finishing. Only the most recent id can stop the service.

Ordering matters where the zip chains the XMLs. The success callback calls downloadXml before ending its own job, so the count goes from one to two and back to one instead of touching zero in between and stopping the service early. downloadXml returns early without adding a job when xmlname is empty, so nothing is left counted that would never finish. FinalHttp's callbacks are probably delivered on the main thread, like onStartCommand, so the plain int counter needs no locking. That still has to be checked against the afinal version in use.

Beyond these places, the class header comment has to describe the staging folders and the self-stop. The comments on the zip method and on the XML counter have to match the new behaviour. The stored preference keys and values, the zip/ and xml/ locations and the server URLs all stay as they are.

A test should pin down several things. A failed zip download leaves an existing zip/ file in place and sets isunzip to "false". A failed XML among three leaves xml/ unchanged, and XmlVersions ends as the bundled value only after all three callbacks. A fully successful XML run moves every file and saves the version. The service stops after the last callback, including the zip-then-XML chain, and also stops immediately when started with no flags.

@@ -3,7 +3,10 @@
  * flags in the "filename" preferences. onStartCommand reads and clears the "zip", "zipxml" and
  * "xml" flags. It then downloads the zip, followed by the XMLs when "zipxml" is set, or only the
  * XMLs. Success records the new version, and for the zip also sets "isunzip" to "true" so that
- * AboutActivity.unzip extracts it; failure writes the bundled version back.
+ * AboutActivity.unzip extracts it; failure writes the bundled version back. Downloads go to a
+ * staging folder first and replace the files in zip/ or xml/ only when the whole set has arrived,
+ * so a failed download leaves the previous files untouched. The service stops itself once no
+ * download is left running.
  */
 package com.oblarel.YdbDev.activity;
 
@@ -25,6 +28,10 @@
  */
 public class MyService extends Service {
 	SharedPreferences preferences;
+	//正在进行的下载任务数，归零时停止服务
+	int pending;
+	//最近一次启动的 startId，只有它能让服务停下
+	int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,6 +41,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		preferences = getSharedPreferences("filename", MODE_PRIVATE);
+		lastStartId = startId;
 		String zip = preferences.getString("zip", "");
 		String zipxml = preferences.getString("zipxml", "");
 		String xml = preferences.getString("xml", "");
@@ -45,12 +53,21 @@
 		} else if (xml.equals("xml")) {
 			downloadXml();
 		}
+		//没有任何下载在进行时直接停止
+		if (pending == 0) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
+	}
+
+	//应用在外部存储上的某个文件夹
+	File storageDir(String name) {
+		return new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + name);
 	}
 
 	//清空文件夹里的文件
 	File clearDir(String name) {
-		File dir = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + name);
+		File dir = storageDir(name);
 		dir.mkdirs();
 		// Only plain files are removed; the delete of a non-empty subdirectory fails and leaves it
 		// in place.
@@ -60,29 +77,61 @@
 		return dir;
 	}
 
-	//下载离线包到 zip/，完成后与 ProgressDialogActivity 一样记下版本和待解压
+	//把暂存文件夹 name.tmp 里的文件移进 name/，全部移成功时返回 true
+	boolean commitDir(String name) {
+		File staging = storageDir(name + ".tmp");
+		File dir = clearDir(name);
+		boolean ok = true;
+		for (File file : staging.listFiles()) {
+			if (!file.renameTo(new File(dir, file.getName()))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	//一个下载任务结束；全部结束后停止服务
+	void finishTask() {
+		if (--pending == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	//下载离线包到 zip.tmp/，成功后移进 zip/，再与 ProgressDialogActivity 一样记下版本和待解压
 	void downloadZip(final boolean isxml) {
 		String url = preferences.getString("OffLinePackageUrls", "");
 		final String version = preferences.getString("SvnOnlineVersions", "");
 		// The file name is the URL's last path segment; for example, ".../pkg/app.zip" is saved as
-		// zip/app.zip.
-		File file = new File(clearDir("zip"), url.substring(url.lastIndexOf("/") + 1));
+		// zip.tmp/app.zip and then moved to zip/app.zip.
+		File file = new File(clearDir("zip.tmp"), url.substring(url.lastIndexOf("/") + 1));
+		pending++;
 		new FinalHttp().download(url, file.getPath(), true, new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File t) {
-				preferences.edit().putString("SvnOnlineVersions", version)
-						.putString("isunzip", "true").commit();
-				if (isxml) {
-					downloadXml();
+				if (commitDir("zip")) {
+					preferences.edit().putString("SvnOnlineVersions", version)
+							.putString("isunzip", "true").commit();
+					if (isxml) {
+						downloadXml();
+					}
+				} else {
+					zipFailed();
 				}
+				finishTask();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				preferences.edit().putString("SvnOnlineVersions", getString(R.string.YDBsvnversion))
-						.putString("isunzip", "false").commit();
+				zipFailed();
+				finishTask();
 			}
 		});
+	}
+
+	//离线包没有到位：放回内置版本，不解压
+	void zipFailed() {
+		preferences.edit().putString("SvnOnlineVersions", getString(R.string.YDBsvnversion))
+				.putString("isunzip", "false").commit();
 	}
 
 	//下载各个xml到 xml/（strings.xml 在服务器上是 android/newstring.xml），全部完成后记下版本
@@ -94,26 +143,41 @@
 		String root = preferences.getString("XmlDataRootUrl", "");
 		final String version = preferences.getString("XmlVersions", "");
 		final String[] xmls = xmlname.split(",");
-		File dir = clearDir("xml");
-		// A one-element array lets the anonymous callbacks share a counter. The version is saved
-		// only when every download has succeeded, for example after 3 successes for
-		// "a.xml,b.xml,strings.xml".
+		File dir = clearDir("xml.tmp");
+		// One-element arrays let the anonymous callbacks share a counter and a failure mark. When
+		// every download has finished, the files move from xml.tmp/ to xml/ and the version is
+		// saved only if all of them succeeded, for example after 3 successes for
+		// "a.xml,b.xml,strings.xml"; otherwise xml/ stays as it was and the bundled version goes back.
 		final int[] done = {0};
+		final boolean[] failed = {false};
+		pending++;
 		for (int i = 0; i < xmls.length; i++) {
 			String url = xmls[i].equalsIgnoreCase("strings.xml") ? root + "/android/newstring.xml" : root + "/" + xmls[i];
 			new FinalHttp().download(url, new File(dir, url.substring(url.lastIndexOf("/") + 1)).getPath(), true,
 					new AjaxCallBack<File>() {
 						@Override
 						public void onSuccess(File t) {
-							if (++done[0] == xmls.length) {
-								preferences.edit().putString("XmlVersions", version).commit();
-							}
+							xmlFinished();
 						}
 
-						//有一个失败：放回内置版本，下次检查时重新下载
+						//有一个失败：全部结束后放回内置版本，下次检查时重新下载
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							preferences.edit().putString("XmlVersions", getString(R.string.YDBxmlversion)).commit();
+							failed[0] = true;
+							xmlFinished();
+						}
+
+						//每个 xml 结束（成功或失败）都计数，最后一个决定结果
+						void xmlFinished() {
+							if (++done[0] < xmls.length) {
+								return;
+							}
+							if (!failed[0] && commitDir("xml")) {
+								preferences.edit().putString("XmlVersions", version).commit();
+							} else {
+								preferences.edit().putString("XmlVersions", getString(R.string.YDBxmlversion)).commit();
+							}
+							finishTask();
 						}
 					});
 		}
